Once the dialog is built, the chosen folder cannot be changed from code, and a folder picked in Explorer is forgotten as a starting point. Pressing browse again reopens Explorer at the folder given to the constructor. Subclasses need a public `setFolder` call that sets the chosen folder at any time. A picked folder should also be where the next browse starts.

The constructor stores the given folder in `currentFolder` and, when it is not null, shows its name in `pathText` with the full path in the tag. The browse listener passes `currentFolder` to Explorer as the "currentFolder" parameter. When Explorer returns RESULT_OK and `isAcceptable` agrees, the listener rewrites the label and the tag but never touches `currentFolder`. So the field only ever holds the constructor's argument, and there is no other way to change the choice after construction. A subclass that wants to preset or reset the folder later has to write to `pathText` and its tag by hand. That would still leave Explorer's starting point out of step.

Take a dialog built with "/sdcard/src" where the user picks "/sdcard/src/app". Today the label reads "app" and the tag holds "/sdcard/src/app". Pressing browse again still sends "/sdcard/src" to Explorer. With the change, the second browse sends "/sdcard/src/app".

I want one public method, `setFolder`, that owns all three pieces of state together: label text, tag and `currentFolder`. Both the constructor and the Explorer callback then go through it. I considered just adding `currentFolder = picked.getAbsolutePath()` in the callback. That fixes the starting point but still gives subclasses no clean way to set the folder themselves. The label-and-tag logic would also stay duplicated between the constructor and the listener.

`setFolder` stores the path as given, just as the constructor does now. The callback keeps passing `picked.getAbsolutePath()`, so the tag it writes is unchanged. The label text in that path becomes `new File(absolutePath).getName()` instead of `picked.getName()`. Both yield the last path element, so the visible text does not change.

Passing null clears the label text and the tag and resets the starting point, so Explorer gets null as it does for a dialog built without a folder. The constructor still calls the method only when its folder is not null, so a null argument leaves whatever text the layout provides, exactly as before. `setFolder` deliberately does not call `isAcceptable`, because the constructor's folder is not filtered either. The filter stays a guard on what Explorer returns. The comment above `isAcceptable` about a rejected pick leaving the previous name and tag in place remains true, because the callback only calls `setFolder` inside the accepted branch. The comment about what is passed as "currentFolder" becomes false and needs rewording. The callback comment should mention the new starting point.

A test should build the dialog with a folder, simulate an accepted pick, and check that the next browse passes the picked absolute path. A second check: a rejected pick keeps both the old tag and the old starting folder. A third: `setFolder(null)` leaves the tag null and passes null to Explorer. Existing subclasses keep working unchanged, since they only read the tag and implement `isAcceptable`.

@@ -52,15 +52,31 @@
         pathText = (TextView)view.findViewById(R.id.pathTv);       
         
         // The given folder is the starting choice: shown by name, its path in the tag.
-        currentFolder = folder;
         if(folder != null)
         {
-            pathText.setText(new File(folder).getName());
-            pathText.setTag(folder);
+            setFolder(folder);
         }
         
         
         dialog = builder.create();
+    }
+    
+    /**
+     * Makes the given folder the current choice: the label shows its name, the tag keeps the
+     * path as given, and Explorer starts there the next time browse is pressed. Passing null
+     * clears the label and the tag. isAcceptable is not consulted here.
+     */
+    public void setFolder(String folder)
+    {
+        currentFolder = folder;
+        if(folder == null)
+        {
+            pathText.setText("");
+            pathText.setTag(null);
+            return;
+        }
+        pathText.setText(new File(folder).getName());
+        pathText.setTag(folder);
     }
     
     /**
@@ -78,7 +94,8 @@
 		    
 		    params.putBoolean("data", false);
 		    params.putBoolean("folderDialog", true);
-		    // The folder given to the constructor, or null when there was none.
+		    // The current choice (from the constructor, setFolder or the last accepted pick),
+		    // or null when there is none.
 		    params.putString("currentFolder", currentFolder);
 		    // The listener runs later, when Explorer finishes; any result code other than
 		    // RESULT_OK leaves the label untouched.
@@ -94,10 +111,10 @@
 						
 						if(isAcceptable(picked))
 						{
-							pathText.setText(picked.getName());
 							// The tag keeps the absolute path, while the text shows only the last
-							// path element, e.g. "/sdcard/src/app" is shown as "app".
-							pathText.setTag(picked.getAbsolutePath());
+							// path element, e.g. "/sdcard/src/app" is shown as "app". The pick also
+							// becomes the folder Explorer starts from next time.
+							setFolder(picked.getAbsolutePath());
 						}
 					}
 
